When a sub process that was started asynchronously terminates, EventProcesser tells the parent about it, although the parent does not wait for such a process and hears nothing when it completes normally. Installations that treat asynchronous sub processes as independent have no way to turn that notice off.

Make the termination notice for asynchronous sub processes optional, switchable and readable at run time on the event processer. It stays on by default, so existing behaviour is unchanged. With it off, the stored session is left as it is. Synchronous sub processes always notify their parent, and cancelling a terminated process's own sub processes is unaffected.

The two ways a sub process can end treat an asynchronous parent differently. In onProcessCompleted the mode of the sub session is compared with StateConstant.ASYNCH, and the asynchronous branch is empty: the session is untouched and nothing is sent, because the parent does not wait. In onProcessTerminated the sub session is loaded, a null session returns, and the next decision looks only at the session state. The mode plays no part there, so an asynchronous sub process that is terminated is handled just like a synchronous one and its parent is told.

That difference may be deliberate. A termination is abnormal, and some operators will want the parent side to learn of it even when nobody waits for the result. So I don't want to copy the completion rule into the termination path and silence everybody. The real gap is that the choice is fixed, which makes this an option whose default keeps what happens now.

The natural home is a boolean on EventProcesser with a setter and a getter. DistributeController keeps one EventProcesser in a field and hands it out through the public getEventProcesser, so code that configures the system can already reach the object. I considered reading the choice from the server configuration, but that would introduce a new entry in a file that existing installations maintain, with its own question of what a missing value means. A parameter on onProcessTerminated is worse: the controller calls it with just the event, and it is not the controller's place to know the policy on each call.

The check belongs directly after the null test on the sub session and before the state test. By then the session is known to exist and its mode can be read, and nothing in that stretch has altered it yet. It also sits after the call to onTerminateProcess, which matters: the sub processes of the terminated process must still be cancelled whatever the parent gets to hear. Checking the option at the top of the method would risk skipping that cancellation.

When the option is off I return without touching the session. Recording a terminated state without a matching message is tempting, but whatever later reads stored sessions probably expects that state to go together with a saved notice, and that would have to be checked first. Leaving the session alone is what the completion path already does for the same mode. The cost is that the stored state does not show the termination; a repeated event simply takes the same early return again as long as the option remains off.

Take a sub session with mode ASYNCH whose state is not one of those that end the method early. At present it passes the null test, goes through the state test and continues to the parent notice. With the option at its default of true the new condition is false, and the same route is followed. With the option set to false the condition is true and the method returns before the state test. A session whose mode is StateConstant.SYNCH makes the equals call false, so it continues to the state test under either setting. The comparison starts from the constant, so a session with a null mode also counts as not asynchronous and keeps its notice.

Events are probably handled on other threads than the one that configures the processer, so I make the field volatile. A change then applies to the next event that reaches the check, and notices that have already gone out are not recalled. The comments need to follow as well: the one announcing the parent notice is no longer unconditional, the method description should mention the exception, and the completion path should say that this option has no bearing on it.

A test should pin the default first: a fresh processer reports the option as on, and an asynchronous termination still yields a notice. With the option off, the same event should leave the stored session unchanged and produce no message to the parent, while the process's own sub processes are still cancelled. A synchronous termination with the option off must still notify, and completion should behave identically under both settings. Switching the option back on should restore the notice for the next event.

@@ -28,6 +28,31 @@
 
 	static final int suspend = 1;
 	static final int resume = 2;
+
+	/**
+	 * Whether the parent is notified when a sub process that was started asynchronously
+	 * terminates. Volatile, because it may be changed while another thread handles an event.
+	 */
+	private volatile boolean asynchTerminationNotice = true;
+
+	/**
+	 * Switch the termination notice for asynchronous sub processes on or off.
+	 * It is on by default. Synchronous sub processes always notify their parent.
+	 * A change applies to the termination events that are handled after it.
+	 * @param asynchTerminationNotice true to notify the parent of an asynchronous sub process
+	 * when that sub process terminates, false to send nothing
+	 */
+	public void setAsynchTerminationNotice(boolean asynchTerminationNotice) {
+		this.asynchTerminationNotice = asynchTerminationNotice;
+	}
+
+	/**
+	 * Tell whether the termination of an asynchronous sub process is reported to its parent.
+	 * @return true if the parent is notified
+	 */
+	public boolean isAsynchTerminationNotice() {
+		return asynchTerminationNotice;
+	}
 
 	/**
 	 * If synchronous, a MainSideSession will be created.
@@ -178,6 +203,9 @@
 	/**
 	 * Event listener of Cancel activity
 	 * Cancel different kinds of subsessions
+	 * Then notify the parent process of the termination. The parent of an asynchronous
+	 * sub process is left out if the termination notice is switched off,
+	 * see setAsynchTerminationNotice.
 	 * @param event Object of ProcessTerminatedEvent
 	 * @exception OperateException Error of operating database
 	 */	
@@ -190,11 +218,17 @@
 		// notifying the parent.
 		this.onTerminateProcess(tpe);
 
-		// get subsession and notify the parent process of the termination
+		// get subsession and notify the parent process of the termination,
+		// unless the session is asynchronous and its notice is switched off
 		try {
 			SubSideInteroperation subsession = PersistencerFactory.getInstance().createInteroperationPersistencer()
 			.getSubSideInteroperation(terminatedevent.getProcessInsId());
 			if(subsession == null) {
+				return;
+			}
+			// The parent of an asynchronous sub process does not wait for it, so this notice is
+			// optional. Without it the session stays untouched, as in onProcessCompleted.
+			if(!asynchTerminationNotice && StateConstant.ASYNCH.equals(subsession.getMode())) {
 				return;
 			}
 			// States listed here mean the parent already knows the outcome or no notice is wanted;
@@ -347,7 +381,8 @@
 				return;
 			}
 			// Asynchronous sub processes leave the session untouched and send nothing; the parent
-			// does not wait for them.
+			// does not wait for them. The option asynchTerminationNotice covers termination only
+			// and has no effect here.
 			if(StateConstant.ASYNCH.equals(subsession.getMode())) {
 			} else {
 				// State S_COMPLETED_WAITING is saved before the message is stored and sent.
